The chip picker and the colour swatch picker for the steering wheel each spell out the same cell behaviour: compare the cell's value with the current choice, then remember a click handler that reports that value. The chip picker also rebuilds its test tag naming lambda inside the composable body. A later change to how a cell is selected or reports a pick has to be made twice and can easily drift. We want that behaviour stated once and used by both pickers, with the highlighting, reported values, test tags, labels and layout unchanged.

Both grids in this file do the same work for each cell. In `WheelOptions` a chip gets `selected = selection == value` and a click handler remembered on `onChange` and `value`. In `WheelPalette` a swatch gets `selected = selected == color` and a handler remembered on `onChange` and `color`. Apart from variable names, these are the same two expressions. The rest of each cell really differs, because a chip takes its label from a string resource, while a swatch takes a signed colour name and a material colour.

The repeated part is also the part that is easiest to get wrong. If someone changes one `remember` and forgets a key, that picker can keep a handler that calls an outdated `onChange` or reports an outdated value, while the other picker still works. I want the comparison and the remember keys to sit in one place, so that a reader checks them once.

My first thought is to share the whole grid, but the two calls to `InteriorGrid` do not match. The palette passes `cellHeight = 70.dp` and uses `colors.size` as the column count, while the options call passes `columns` and leaves the cell height to the grid's own default. A shared grid wrapper would have to repeat that default or branch on a nullable height, and either is worse than the duplication it removes. So both `InteriorGrid` calls stay as they are, and I share only what happens inside a cell.

That leads to a small generic composable, `WheelChoice`, which takes `value`, `selection` and `onChange` and hands its content a Boolean and a click handler. A helper that only remembers the handler would be shorter, but it would leave the comparison written twice. The slot costs one extra nesting level in each picker, which I accept because the two facts a cell needs then arrive together. `WheelChoice` emits no layout of its own, so the `cell` modifier from the grid still goes directly to the chip or the swatch.

The `enumName` lambda is a separate bit of noise. It captures nothing from the composable, yet it is declared in its body with an explicit function type. A private extension property on `Enum<*>`, `tagName`, expresses the same rule and reads better inside the tag string. With prefix `trim` and value `DarkGrey`, the present lambda gives `darkGrey` and the tag is `trim-darkGrey`. The property applies `replaceFirstChar` with `lowercaseChar` to the same `name`, so the tag is again `trim-darkGrey`.

Selection gives the same results too. Suppose the palette holds two unequal colours, A and B, and `selected` equals A. Today the swatch for A evaluates `selected == color` to true and the one for B to false, and a click on B calls `onChange(B)`. With `WheelChoice`, `selection` is `selected` and `value` is the swatch's colour, so the comparison has the same operands in the same order, and the click on B still calls `onChange(B)`. The comment below the swatches says that a confirmed custom RGB highlights a preset only when the two are equal. That stays true because the helper uses `==` and not identity.

One naming detail matters in `WheelPalette`. It already has a parameter called `selected`, which is the current colour and is read again for the custom control. If the slot's Boolean were also called `selected`, it would shadow that parameter inside the swatch, so I call it `isSelected` in both pickers. The file's header comment should also mention the shared cell, since that is now where selection and click handling live.

A UI test for this should render each picker with a known selection. It should check that only the cell equal to the selection is marked as selected, and that clicking another cell reports exactly that cell's value once. It should also swap `onChange` between two compositions and confirm that the next click reaches the new callback, which pins the remember keys. Finally, it should find a chip by a tag such as `trim-darkGrey`, so that the tag format cannot change unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Renders the steering wheel option pickers as grids of chips and colour swatches, with the
  * current choice highlighted. WheelOptions works for any enum list, while WheelPalette adds a
- * heading, preset swatches and a custom colour control. Both only report picks through onChange,
- * so the caller holds the selection and passes it back in.
+ * heading, preset swatches and a custom colour control. Both build their cells on WheelChoice and
+ * only report picks through onChange, so the caller holds the selection and passes it back in.
  */
 package ru.rennono.inucar.feature.tryon.interior
 
@@ -13,6 +13,24 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import ru.rennono.inucar.R
+
+/** The enum name with its first letter in lower case, as used in test tags. */
+private val Enum<*>.tagName: String
+    get() = name.replaceFirstChar { it.lowercaseChar() }
+
+/**
+ * Selection and click handling shared by all picker cells. The content receives whether value
+ * equals selection, and a remembered click handler that reports value through onChange.
+ */
+@Composable
+private fun <T> WheelChoice(
+    value: T,
+    selection: T,
+    onChange: (T) -> Unit,
+    content: @Composable (isSelected: Boolean, onPick: () -> Unit) -> Unit,
+) {
+    content(selection == value, remember(onChange, value) { { onChange(value) } })
+}
 
 /**
  * Each chip is selected when its value equals selection and is tagged prefix plus the adjusted
@@ -28,16 +46,16 @@
     columns: Int = 3,
     enabled: Boolean,
 ) {
-    // Test tags use the enum name with its first letter in lower case.
-    val enumName: (T) -> String = { it.name.replaceFirstChar { c -> c.lowercaseChar() } }
     InteriorGrid(items = values, columns = columns) { value, cell ->
-        InteriorChip(
-            label = stringResource(label(value)),
-            selected = selection == value,
-            onClick = remember(onChange, value) { { onChange(value) } },
-            modifier = cell.testTag("$prefix-${enumName(value)}"),
-            enabled = enabled,
-        )
+        WheelChoice(value = value, selection = selection, onChange = onChange) { isSelected, onPick ->
+            InteriorChip(
+                label = stringResource(label(value)),
+                selected = isSelected,
+                onClick = onPick,
+                modifier = cell.testTag("$prefix-${value.tagName}"),
+                enabled = enabled,
+            )
+        }
     }
 }
 
@@ -53,14 +71,16 @@
     InteriorHeading(stringResource(title))
     // Setting columns to colors.size puts all preset swatches in one row.
     InteriorGrid(items = colors, columns = colors.size, cellHeight = 70.dp) { color, cell ->
-        InteriorSwatch(
-            label = wheelColorName(context, color, signed = true),
-            color = materialColor(color.rgb),
-            selected = selected == color,
-            onClick = remember(onChange, color) { { onChange(color) } },
-            modifier = cell.testTag("wheel-color-${color.swatchId}"),
-            enabled = enabled,
-        )
+        WheelChoice(value = color, selection = selected, onChange = onChange) { isSelected, onPick ->
+            InteriorSwatch(
+                label = wheelColorName(context, color, signed = true),
+                color = materialColor(color.rgb),
+                selected = isSelected,
+                onClick = onPick,
+                modifier = cell.testTag("wheel-color-${color.swatchId}"),
+                enabled = enabled,
+            )
+        }
     }
     // A confirmed custom RGB is wrapped in a new SteeringWheelColor, so a preset swatch is
     // highlighted only if it equals that new value.
